The fix-top action decides wrongly whether two actions cover the same books when an id list repeats an id. An action for [1,1] matches one for [1,2], yet asked the other way round the answer is no, and [1,1,2] never matches [1,2]. A wrong match can make a pending update look redundant. Two actions should match exactly when they cover the same set of ids, in either direction. The request should also name each repeated id once, and not repeat identical entries from the separately set book info. The list callers read back stays as passed.

The class comment already states the rule I want: two actions are the same when they cover the same set of ids. The comparison in isSameBookIds does not implement that rule. It checks that both lists are non-null and of equal size, then walks its own ids and asks whether each occurs in the other list. That is a one-way containment test, with equal size standing in for the other direction.

Equal size is only a valid substitute when neither list repeats an id. With [1,1] on this side and [1,2] on the other, the sizes are both 2, the id 1 is found twice, and the method returns true although book 2 is covered by only one of the actions. The method comment even describes this outcome, so it is a known property of the code, but it contradicts the rule at the top of the class.

The same pair shows a second fault. Asked from the other side, [1,2] against [1,1] finds 1, fails to find 2, and returns false. The answer therefore depends on which action is asked. According to the class comment, equals adds method and isTop to the same id rule, so it inherits the asymmetry, and an equality that differs by direction is hard for any caller to use safely.

There is also the opposite error. Take [7,7,9] and [9,7]. Both cover books 7 and 9, but the sizes are 3 and 2, so the present code returns false before looking at a single id. A true duplicate of a pending action is then treated as a different one.

The false match worries me more than the missed one. The cloud action manager treats this action type specially, and the natural use of a sameness check there is to avoid queuing the same work twice. I have not confirmed how it uses the answer, and that still has to be checked. If it does skip or replace a matching action, the status for book 2 in my first example could be lost without any sign of it, whereas a missed match probably only costs an extra request.

The direct remedy is to compare sets. I build a LinkedHashSet from each list and compare the two with equals. Set equality ignores order and repetition and is symmetric, so [1,1] against [1,2] becomes {1} against {1,2} and gives false from both sides, while [7,7,9] against [9,7] becomes true from both sides. It also replaces a scan of the other list for every id with hashed lookups, a welcome side effect for a large selection but not the reason for doing it.

I considered keeping the size check and adding a second containment loop in the other direction. That repairs the false match, but it still rejects [7,7,9] against [9,7]. Dropping the size check as well would make the two loops correct, at which point they are a longhand set comparison. Counting occurrences is another option, but it would make repetition meaningful, and setting the same status on a book twice asks for nothing more than setting it once.

Once repetition no longer matters for sameness, the request should agree with that. At present toJson puts every element of bookIds into bookIdArrays, so [7,7,9] goes out as [7,7,9] while its match [9,7] goes out with two ids. I iterate over the distinct ids instead, which gives [7,9]. The helper uses LinkedHashSet rather than HashSet precisely so that the ids keep the order of their first occurrence, and a list without repeats produces the same array as before.

The book info needs the same care. The internal book proxy sets an id list and an info list on the action, and the two are probably filled together, so a repeated id there likely comes with a repeated info entry. toBookInfoArray writes one object per list element, so two identical elements give two identical objects in booksInfo. I skip an element when one with the same bid and restype has already been written.

I deliberately do not key on the bid alone. If two elements share a bid but carry different restype values, they disagree about the book, and nothing in this method says which is right. Dropping the later one would turn visible input into a silent guess. Keying on both values removes only entries that add nothing: elements (5, 1), (5, 1), (5, 2) give three objects today and two afterwards, (5, 1) and (5, 2). The key is a string joined with an underscore, used only inside the method and never sent.

The resource info that comes from marks is a different path, built outside this class, and I leave it alone. The setter comment says the separately set list is read only when marks is null or empty, so the two paths do not mix within one request. If marks can ever repeat a book, that belongs where that array is built. The names of the JSON fields and the shape of their values stay as they are on both paths.

I do not deduplicate the list in the constructors, although it would give a single place for the rule. getBookIds hands the caller's own list back, and the fix-top sync task reads ids through it. Replacing the list would alter what that caller receives and would cut the link to the list object that was passed in. Computing the distinct ids at the point of use avoids both, at the price of building small sets per comparison. I document on getBookIds that repeats can be present, so nobody assumes otherwise.

The edge cases around null and empty keep their answers. A null list on either side still gives false, even when both are null, and I make that an early return so the helper is only ever given a real list. Two empty lists still match, because two empty sets are equal. In toJson the ids are written inside the existing null check, so the helper is safe there too. A null element would be treated as one more value of the set and does not cause a failure.

Tests should pin both directions of every comparison: [1,1] with [1,2] is false both ways, [7,7,9] with [9,7] is true both ways, and [1,2] with [2,1] stays true. Null against null stays false and empty against empty stays true. For the request, [7,7,9] should give bookIdArrays of [7,9], and a list without repeats should come out in its own order. For the info list, an identical entry should appear once, and entries differing in restype should both survive. Finally, getBookIds should still return all three elements of [7,7,9], which guards against someone moving the deduplication into the constructor later.

@@ -1,9 +1,10 @@
 /*
  * Cloud action that sets or clears the fix-top status on a list of books, sent as
- * "updateFixTopStatus". The book ids go into "bookIdArrays". Optional per-book resource info goes
- * into "booksInfo" and comes from marks or from a separately set BatAddBookInfo list. Two actions
- * are treated as the same when they cover the same set of ids; equals also requires the same
- * method and isTop value.
+ * "updateFixTopStatus". The book ids go into "bookIdArrays", each id once even if the caller's
+ * list repeats it. Optional per-book resource info goes into "booksInfo" and comes from marks or
+ * from a separately set BatAddBookInfo list. Two actions are treated as the same when they cover
+ * the same set of ids, whatever the order and however often an id is repeated; equals also
+ * requires the same method and isTop value.
  */
 package com.qq.reader.cservice.cloud.action;
 
@@ -11,8 +12,10 @@
 import com.xx.reader.bookshelf.model.BookShelfBookCategory;
 import com.xx.reader.bookshelf.model.Mark;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +46,22 @@
 
     /**
      * Returns null for a null list; if a put fails, the array built so far is returned.
+     * An entry with the same bid and restype as an earlier one is left out. Entries that share a
+     * bid but differ in restype are all kept, because nothing here says which of them is right.
      */
     private JSONArray toBookInfoArray(List<BatAddBookInfo> bookInfos) {
         JSONArray array = null;
         if (bookInfos != null) {
             try {
                 array = new JSONArray();
+                // bid and restype of every entry written so far.
+                Set<String> writtenEntries = new HashSet<>();
                 for (int i = 0; i < bookInfos.size(); i++) {
                     BatAddBookInfo bookInfo = bookInfos.get(i);
+                    String entryKey = bookInfo.getBookId() + "_" + bookInfo.getType();
+                    if (!writtenEntries.add(entryKey)) {
+                        continue;
+                    }
                     JSONObject o = new JSONObject();
                     o.put("bid", bookInfo.getBookId());
                     o.put("restype", bookInfo.getType());
@@ -63,26 +74,35 @@
         return array;
     }
 
+    /**
+     * Returns the list exactly as the caller passed it: it can be null, and an id can occur in it
+     * more than once.
+     */
     public List<Long> getBookIds() {
         return bookIds;
     }
 
     /**
-     * Matches when both lists are non-null, the same size, and every id here occurs in the other
-     * list, so order is ignored. Duplicates are not counted: [1,1] against [1,2] passes because
-     * the sizes match and 1 is found twice.
+     * Returns each id of the list once, in the order of first occurrence. The list must not be
+     * null and is left unchanged.
+     */
+    private static Set<Long> distinctBookIds(List<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Matches when both lists are non-null and hold the same set of ids. Order and repetition are
+     * ignored: [1,1,2] matches [2,1], while [1,1] does not match [1,2]. The answer is the same
+     * whichever of the two actions is asked. Two empty lists match; a null list matches nothing,
+     * not even another null list.
      */
     public boolean isSameBookIds(CloudUpdateBookFixTopStausAction action) {
         List<Long> otherBookIds = action.getBookIds();
-        if (bookIds != null && otherBookIds != null && bookIds.size() == otherBookIds.size()) {
-            Iterator<Long> it = bookIds.iterator();
-            while (it.hasNext()) {
-                if (!otherBookIds.contains(it.next()))
-                    return false;
-            }
-            return true;
+        if (bookIds == null || otherBookIds == null) {
+            return false;
         }
-        return false;
+        // Comparing the list sizes would be wrong here, because either list may repeat an id.
+        return distinctBookIds(bookIds).equals(distinctBookIds(otherBookIds));
     }
 
     @Override
@@ -103,7 +123,9 @@
             // With null bookIds, only method and isTop are sent and any book info is dropped.
             if (bookIds != null) {
                 JSONArray array = new JSONArray();
-                for (Long id : bookIds) {
+                // A repeated id is sent once, so that actions that count as the same ask for the
+                // same books.
+                for (Long id : distinctBookIds(bookIds)) {
                     array.put(id);
                 }
                 o.put("bookIdArrays", array);
@@ -146,7 +168,8 @@
     }
 
     /**
-     * Only read by toJson, and only when marks is null or empty.
+     * Only read by toJson, and only when marks is null or empty. The list is kept as passed;
+     * entries that repeat both bid and restype are sent once.
      */
     public void setBookInfoList(List<BatAddBookInfo> bookInfoList) {
         this.bookInfoList = bookInfoList;
